Adding a product to the cart goes through a background task that takes an untyped array of eight values and relies on callers to put them in the right order with the right types. When a caller gets one wrong, the task just returns false and the error message is whatever the failed cast or index produced, which can be vague or empty. Callers need a typed way to supply the eight values in the correct order. A malformed array should still fail with false, but with a clear message naming the bad parameter and its position, or the expected and actual count.

Today addProduct runs validatePreConditions and then unpacks params by bare casts: index 0 to 3 as Integer, 4 as String, 5 as Boolean, 6 as Integer and 7 as a raw List, before handing them to CartManager.addProduct. Everything sits inside one try, so a wrong type raises ClassCastException, a short array raises ArrayIndexOutOfBoundsException, and either one turns into a false result with processingErrorMessage set to exception.getMessage(). The existing comment already says that message may be null. doInBackground passes the array through unchanged, and its comment says the casts are the only check.

The fragile part is not the failure path but who builds the array. Every caller has to know by heart that observacao sits at 4, that idMeioSabor must hold its slot at 6 even when meioSabor is false, and that the add-ons come last. The caller in ProductDetailsActivity constructs the task and presumably fills the array by hand. Nothing ties that array to the order addProduct reads. When an Integer and a String trade places, the user simply gets a failed add with no useful explanation.

I want two things. First, a public static buildParams that takes the eight values as typed parameters and returns the Object[] in the order addProduct reads them. A caller using it cannot swap types without a compile error, and can only swap two values of the same type, which a plain array cannot prevent either. I am not changing the signature of addProduct or doInBackground. The task base probably drives doInBackground with an Object[], and existing callers that build the array by hand must keep working. Second, addProduct should check count and types up front and fail with a message that names the problem.

For the checks I use a private readParam(params, index, type) that returns type.cast(value) after confirming the value is null or an instance of type. Null has to pass, because a plain cast lets null through today and index 6 is documented as allowed to be null. Rejecting null would break legitimate calls. A private checkParamCount throws when the array is null or shorter than the number of names in PARAM_NAMES. Both throw IllegalArgumentException inside the existing try, so the outcome stays false, the stack trace is still printed, and only the text of processingErrorMessage changes. Longer arrays are still accepted and the extra entries ignored, as the bare indexing allows now.

A private PARAM_NAMES array lists the eight names in read order, so messages can say which parameter failed without a switch. Its length also serves as the expected count, which avoids a separate constant that could drift from it. I considered public index constants, but with buildParams callers should not need positions at all, and adding them would only widen the surface.

Here is an example. With the String "12" at index 1, today the cast fails and the message is whatever the runtime puts in the ClassCastException. With the new lines the result is still false and the message reads "Parameter idProduto (index 1) must be Integer but was String". With a seven-element array, today index 7 throws ArrayIndexOutOfBoundsException with a runtime-dependent message. Now checkParamCount reports "Expected 8 parameters, received 7". A well-formed array, including null at index 6, reaches CartManager.addProduct with exactly the same values as before.

Some edge cases. A null array used to fail on params[0] with a NullPointerException, and now it reports "received 0". The List check covers only the container, as the raw cast did, so element types still go unchecked and the comment says so. validatePreConditions still runs before any parameter is read, so the order of failures for an unusable task stays the same. The @SuppressWarnings("unchecked") on addProduct stays useful because the raw List is still passed on.

Some comments become false and need fixing: the file header's description of cast failures, the comment above the reads about the message possibly being null, the idMeioSabor note, and the doInBackground remark that only the casts check the array. The header should also point callers at buildParams. Moving ProductDetailsActivity onto buildParams is worth doing next but falls outside this class.

A test should pin down four things. buildParams must return its eight arguments in read order, with null kept at index 6. A wrong type at each position must give false and a message with that position's name and index. A short or null array must give false and the count message. A correct array with extra trailing entries must still reach the cart manager with the first eight values.

@@ -1,8 +1,10 @@
 /*
  * Adds one product to the cart in the background. doInBackground hands the raw parameter array to
  * addProduct, which unpacks eight positional values and passes them to CartManager.addProduct.
- * That call's result becomes the task result, and any exception, including a bad cast or a short
- * array, gives false. Callers must build the array in exactly the order addProduct reads it.
+ * That call's result becomes the task result, and any exception, including a wrong type or a short
+ * array, gives false. Each value is checked by position and type before use, so a malformed array
+ * leaves a message naming the offending parameter. Callers should build the array with buildParams,
+ * which puts the values in exactly the order addProduct reads them.
  */
 package br.com.tordenex.canaldeentregas.sync;
 
@@ -19,10 +21,32 @@
  */
 public class AddProductTask extends CEApiTaskBase {
 
+    /** Names of the positional values, in the order addProduct reads them; used in error messages. */
+    private static final String[] PARAM_NAMES = {
+            "idEstabelecimento", "idProduto", "idTamanho", "quantidade",
+            "observacao", "meioSabor", "idMeioSabor", "adicionais"
+    };
+
     public AddProductTask(final Context context,
                           final boolean executeLongOperation,
                           final int progressMsgResId) {
         super(context, executeLongOperation, progressMsgResId);
+    }
+
+    /**
+     * Builds the parameter array in the order addProduct reads it. idMeioSabor may be null when
+     * meioSabor is false; it still takes its slot so the add-ons stay at the last position.
+     */
+    public static Object[] buildParams(final Integer idEstabelecimento,
+                                       final Integer idProduto,
+                                       final Integer idTamanho,
+                                       final Integer quantidade,
+                                       final String observacao,
+                                       final Boolean meioSabor,
+                                       final Integer idMeioSabor,
+                                       final List adicionais) {
+        return new Object[]{idEstabelecimento, idProduto, idTamanho, quantidade,
+                observacao, meioSabor, idMeioSabor, adicionais};
     }
 
     /**
@@ -35,21 +59,21 @@
         try {
             validatePreConditions();
 
-            // params is positional, index 0 to 7 in the order read below. A wrong type or a short
-            // array throws inside the try, so the method returns false and processingErrorMessage
-            // holds the exception message, which may be null.
-            Integer idEstabelecimento = (Integer) params[0];
-            Integer idProduto = (Integer) params[1];
-            Integer idTamanho = (Integer) params[2];
-            Integer quantidade = (Integer) params[3];
-            String observacao = (String) params[4];
-            Boolean meioSabor = (Boolean) params[5];
+            // params is positional, index 0 to 7 in the order read below. A short array or a value
+            // of the wrong type throws IllegalArgumentException inside the try, so the method
+            // returns false and processingErrorMessage names the parameter and its position.
+            checkParamCount(params);
+            Integer idEstabelecimento = readParam(params, 0, Integer.class);
+            Integer idProduto = readParam(params, 1, Integer.class);
+            Integer idTamanho = readParam(params, 2, Integer.class);
+            Integer quantidade = readParam(params, 3, Integer.class);
+            String observacao = readParam(params, 4, String.class);
+            Boolean meioSabor = readParam(params, 5, Boolean.class);
             // This is read whatever meioSabor holds, so the array needs an entry at index 6 even
-            // when it is null; casting null to Integer does not throw.
-            Integer idMeioSabor = (Integer) params[6];
-            // A raw List cast only checks that the object is a List. The element types are not
-            // checked here.
-            List adicionais = (List) params[7];
+            // when it is null; a null value is accepted at every position.
+            Integer idMeioSabor = readParam(params, 6, Integer.class);
+            // Only the List itself is checked; the element types are not checked here.
+            List adicionais = readParam(params, 7, List.class);
 
             // obtendo instancia do carrinho
             CartManager cartManager = CartManager.getInstance();
@@ -71,10 +95,34 @@
         return result;
     }
 
+    /**
+     * Fails with the expected and actual count when the array is null or shorter than the values
+     * addProduct reads. Extra trailing values are ignored.
+     */
+    private static void checkParamCount(final Object[] params) {
+        if (params == null || params.length < PARAM_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + PARAM_NAMES.length + " parameters, received "
+                    + (params == null ? 0 : params.length));
+        }
+    }
+
+    /**
+     * Reads one positional value. Null passes through, as a plain cast would let it; any other value
+     * must be an instance of type, otherwise the message names the parameter, its index and both types.
+     */
+    private static <T> T readParam(final Object[] params, final int index, final Class<T> type) {
+        final Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + PARAM_NAMES[index] + " (index " + index
+                    + ") must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected Object doInBackground(final Object[] params) {
-        // The array is passed on unchanged as Object[], so any mix of types reaches addProduct and
-        // is checked only by its casts.
+        // The array is passed on unchanged as Object[], so any mix of types reaches addProduct, where
+        // each position is checked against its expected type before use.
         return addProduct(params);
     }
 }
